Once a coupon is used, the screen does not reflect the redemption window. The confirmation promises 15 minutes to present the barcode, yet after redeeming the expiry line still reads "Claim until …". The barcode card stays visible for as long as the screen is open, even after the coupon has expired. A used coupon should show how much time is left to present the barcode, and update it live. When the time runs out, the barcode should disappear and the screen should say the coupon has expired. The countdown should pause while the screen is in the background.

Today the used state is decided once. initializeMyUsedCoupon hides the use button, then calls accountOffer.isExpired(). If the coupon has not expired it makes the barcode card visible, otherwise it hides it. Nothing re-evaluates that later. If the screen stays open past the expiry, the cashier is still shown a barcode that should no longer be presented. The expiry line comes from setDisplayDate, called at the end of onCreate with accountOffer.getDateExpired() and the "Claim until " prefix. That wording fits a saved coupon waiting to be claimed, not one that has already been claimed.

The redeem path makes this more visible. redeemCouponListener's success branch calls Rewards.consumeCoupon and then initializeMyUsedCoupon, which swaps the button for the barcode. The expiry text view is never touched, so the user keeps reading "Claim until" plus a date. This comes straight after a dialog that promised 15 minutes to present the barcode. The user has no way to tell how much of that window is left.

What I want for a used coupon is a deadline, and the expiry line replaced by a live countdown to it. On the tick where the deadline passes, the barcode card hides and the line reads "This coupon has expired.". For an available or saved coupon nothing changes: setDisplayDate keeps producing "Available until" or "Claim until".

The deadline needs a source. Right after a successful redeem, the file itself states the window: the confirmation text says 15 minutes. I lift that number into a REDEEM_WINDOW_MINUTES constant and build the confirmation message from it, so the message stays character for character the same. The window then has one definition. On success the deadline becomes now plus that window, capped by the account offer's stored expiry if that comes earlier. A coupon that expires in five minutes should not promise fifteen.

When the screen is opened on an already used coupon, the redeem moment is not known here. The deadline falls back to accountOffer.getDateExpired(), the same date the screen relies on today. This creates one gap. The locally computed window lives only in the activity, so leaving and reopening the screen falls back to the stored expiry. Probably consumeCoupon or the server aligns the stored expiry with the redemption window; that still has to be checked. In any case this matches what the screen shows today for a reopened used coupon.

I considered calling accountOffer.isExpired() on every tick instead of comparing with a Date. It would mean a lookup each second and could not express the 15-minute window, which is not the stored expiry. I keep isExpired() as the entry check in initializeMyUsedCoupon, where it already is. I OR it with a plain comparison against the deadline, so a coupon that is expired by either measure goes straight to the expired state.

For the ticking I use a Handler on the main looper, posting a Runnable that reschedules itself every COUNTDOWN_INTERVAL_MS of 1000 ms. This keeps all view updates on the UI thread without extra machinery, and it can be stopped cleanly with removeCallbacks. A java.util.Timer or a thread would need posting back to the UI anyway. The framework CountDownTimer would need a fixed total up front, which fits poorly when the deadline can be days away. updateUsedCouponCountdown returns whether another tick is wanted. A countdownRunning flag guards against a stray tick after stopping. startUsedCouponCountdown stops any previous run first, so two loops can never stack.

The remaining time is formatted with TimeUnit and String.format in Locale.ENGLISH, matching the Locale.ENGLISH PrettyTime already used in setDisplayDate. Under an hour it shows minutes and seconds. Under a day it shows hours too. Beyond that it prefixes a day count, because a reopened used coupon may fall back to a stored expiry several days out.

Some examples. With 899,500 ms left, totalSeconds is 899, so the line reads "Present this barcode within 14:59". With 3,725,000 ms left it reads "1:02:05". With 90,061,000 ms left it reads "1 day, 01:01:01".

Now a full redeem at time T, where the stored expiry is T plus three days. Under the present lines, the expiry line keeps the relative "Claim until" text that onCreate set, and the barcode stays up indefinitely. Under the new lines, the line switches to "Present this barcode within 14:59" and counts down. At T plus 15 minutes the card hides and the line reads "This coupon has expired.".

Next, reopening a used coupon whose stored expiry is 40 minutes away. Today it shows the barcode with "Claim until" and a relative date, and keeps showing the barcode after the 40 minutes pass. With the change, the line shows "Present this barcode within 39:59" and the barcode hides when it reaches zero.

Two other places must follow. First, onCreate calls setDisplayDate after the status switch, which would overwrite the expired message with "Claim until …". I add a showingUsedCoupon flag, set at the top of initializeMyUsedCoupon, and skip setDisplayDate when it is true. Second, the ticks must not run while the activity is paused or after it is destroyed. onPause stops the countdown. onResume restarts it when a used coupon with a deadline is showing. The first tick after resume recomputes from the clock, so time spent in the background is accounted for. If the deadline passed meanwhile, that same tick flips the screen to expired. onDestroy stops it too, next to the existing request cancellations. onResume and onPause are declared public like the file's other lifecycle overrides and call super first.

Some edge cases. If the stored expiry is null and the screen is reopened on a used coupon, there is no deadline. startUsedCouponCountdown returns without ticking, and the expiry line stays empty, as it does today when setDisplayDate is never reached for a null date. showExpiredUsedCoupon checks expiryDate for null, like the other view lookups, even though setDisplayDate does not. The early return in onCreate, when neither extra is present, leaves showingUsedCoupon false, so onResume starts nothing. A deadline exactly equal to now counts as past: isPastDeadline uses !after, and updateUsedCouponCountdown treats remaining <= 0 as expired. Both paths agree at the boundary.

A test should pin down the following. The confirmation text is unchanged. A successful redeem sets the deadline to the earlier of now plus 15 minutes and the stored expiry. A used coupon past its deadline shows no barcode and the expired text rather than "Claim until". The countdown text formats with the three shapes above. Pausing removes pending ticks, and resuming after the deadline lands directly in the expired state.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -68,6 +71,48 @@
      * dismisses the one assigned last.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Minutes the generated barcode stays valid after a successful redeem, as promised in the
+     * use-coupon confirmation.
+     */
+    private static final int REDEEM_WINDOW_MINUTES = 15;
+    /**
+     * How often the countdown text of a used coupon is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Posts the countdown ticks on the main thread, where the views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the used layout is applied; the expiry line then belongs to the countdown and
+     * setDisplayDate is not used for it.
+     */
+    private boolean showingUsedCoupon;
+    /**
+     * When the barcode stops being valid. Right after a redeem it is the earlier of the redeem
+     * window and the account offer's expiry; otherwise it is the stored expiry.
+     */
+    private Date barcodeDeadline;
+    /**
+     * Whether ticks are currently scheduled; a tick that runs after stopping does nothing.
+     */
+    private boolean countdownRunning;
+    /**
+     * Refreshes the countdown and schedules the next tick while the deadline lies ahead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (updateUsedCouponCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Asks for confirmation and sends the save request on Yes. The same listener serves both
@@ -138,7 +183,7 @@
      * onClickListener sends the redeem request.
      */
     private void confirmUseCoupon() {
-        AlertDialog.Builder dialog = DialogUtils.createYesCancelDialog(this, "", "Once you use this coupon, you have 15 minutes to present the generated " +
+        AlertDialog.Builder dialog = DialogUtils.createYesCancelDialog(this, "", "Once you use this coupon, you have " + REDEEM_WINDOW_MINUTES + " minutes to present the generated " +
                 "barcode to a 7-Eleven cashier. Are you sure you want to proceed?", "Yes", "No", onClickListener, onClickListener);
         if (dialog != null && !isFinishing()) {
             dialog.show();
@@ -170,10 +215,12 @@
                     progressDialog.dismiss();
 
                     try {
-                        // Marks the account offer consumed in the database, then switches the
-                        // layout to the used state. If consumeCoupon throws, the layout change and
-                        // the success dialog are skipped and the exception is only printed.
+                        // Marks the account offer consumed in the database, starts the redeem
+                        // window, then switches the layout to the used state with its countdown.
+                        // If consumeCoupon throws, the layout change and the success dialog are
+                        // skipped and the exception is only printed.
                         Rewards.consumeCoupon(getHelper(), accountOffer);
+                        barcodeDeadline = computeRedeemDeadline();
                         initializeMyUsedCoupon();
                         try {
                             final Dialog mDialog = DialogUtils.createInfoDialog(
@@ -260,27 +307,133 @@
 
     /**
      * After redemption the button is hidden. The barcode card is shown only while the account
-     * offer has not expired, so an expired used coupon shows neither.
+     * offer has not expired and its deadline lies ahead, with a live countdown in the expiry
+     * line; otherwise the card is hidden and the line says the coupon has expired.
      */
     private void initializeMyUsedCoupon() {
+        showingUsedCoupon = true;
+
         final Button useCouponButton = (Button) findViewById(R.id.btn_useCoupon);
         if (useCouponButton != null) {
             useCouponButton.setVisibility(View.GONE);
         }
 
-        if (accountOffer.isExpired()) {
-            // hide the view
-            final View barcodeCard = findViewById(R.id.card_barcode);
-            if (barcodeCard != null) {
-                barcodeCard.setVisibility(View.GONE);
-            }
+        // Without a redeem on this screen, the stored expiry is the deadline.
+        if (barcodeDeadline == null) {
+            barcodeDeadline = accountOffer.getDateExpired();
+        }
+
+        if (accountOffer.isExpired() || isPastDeadline()) {
+            showExpiredUsedCoupon();
         } else {
             // show the view
             final View barcodeCard = findViewById(R.id.card_barcode);
             if (barcodeCard != null) {
                 barcodeCard.setVisibility(View.VISIBLE);
             }
-        }
+            startUsedCouponCountdown();
+        }
+    }
+
+    /**
+     * The barcode is valid for REDEEM_WINDOW_MINUTES from now, but never beyond the account
+     * offer's own expiry.
+     */
+    private Date computeRedeemDeadline() {
+        final Calendar window = Calendar.getInstance();
+        window.add(Calendar.MINUTE, REDEEM_WINDOW_MINUTES);
+
+        final Date offerExpiry = accountOffer.getDateExpired();
+        if (offerExpiry != null && offerExpiry.before(window.getTime())) {
+            return offerExpiry;
+        }
+        return window.getTime();
+    }
+
+    /**
+     * A deadline equal to the current time already counts as passed.
+     */
+    private boolean isPastDeadline() {
+        return barcodeDeadline != null && !barcodeDeadline.after(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Hides the barcode and replaces the expiry line, so an expired barcode is not presented.
+     */
+    private void showExpiredUsedCoupon() {
+        stopUsedCouponCountdown();
+
+        final View barcodeCard = findViewById(R.id.card_barcode);
+        if (barcodeCard != null) {
+            barcodeCard.setVisibility(View.GONE);
+        }
+        if (expiryDate != null) {
+            expiryDate.setText("This coupon has expired.");
+        }
+    }
+
+    /**
+     * Restarts the countdown from the current time; without a deadline nothing is scheduled and
+     * the expiry line is left as it is.
+     */
+    private void startUsedCouponCountdown() {
+        stopUsedCouponCountdown();
+        if (barcodeDeadline == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    private void stopUsedCouponCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left before the deadline, or switches to the expired state once it has
+     * passed.
+     *
+     * @return true if another tick is needed
+     */
+    private boolean updateUsedCouponCountdown() {
+        if (barcodeDeadline == null) {
+            return false;
+        }
+
+        final long remaining = barcodeDeadline.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpiredUsedCoupon();
+            return false;
+        }
+
+        if (expiryDate != null) {
+            expiryDate.setText("Present this barcode within " + formatRemainingTime(remaining));
+        }
+        return true;
+    }
+
+    /**
+     * Formats a duration as mm:ss below an hour, h:mm:ss below a day and with a day count above
+     * that. Example: 899500 gives "14:59", 3725000 gives "1:02:05".
+     *
+     * @param millis Remaining time in milliseconds
+     */
+    private String formatRemainingTime(long millis) {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        final long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        final long seconds = totalSeconds % 60;
+
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%d %s, %02d:%02d:%02d",
+                    days, (days == 1 ? "day" : "days"), hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -441,12 +594,12 @@
             initializeAvailableOffer();
         }
 
-        // show the expiry date
+        // show the expiry date; a used coupon shows its countdown or expired text instead
         final Date date = (accountOffer != null)
                 ? accountOffer.getDateExpired()
                 : coupon.getDisplayUntil();
 
-        if (date != null) {
+        if (date != null && !showingUsedCoupon) {
             setDisplayDate(date, accountOffer != null);
         }
     }
@@ -459,8 +612,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first tick recomputes from the clock, so time spent in the background counts.
+        if (showingUsedCoupon && barcodeDeadline != null) {
+            startUsedCouponCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopUsedCouponCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopUsedCouponCountdown();
 
         // Both request types are cancelled so their callbacks cannot dismiss dialogs or finish the
         // screen after it is destroyed.
